On this help page, the developer settings button asks the system for its developer options page and nothing else. Some devices and system builds have no such page, or hide it until the user unlocks it. On those devices a tap on the button throws and closes the app, just when the user is trying to fix a pad that cannot be found. The button should never crash the page. When the developer page cannot be opened, the user should get the closest settings page that exists instead. If even that fails, the user should stay on the help page.

Right now `onClickDeveloper` builds one `Intent` with `android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS` and passes it straight to `startActivity`. Nothing is checked and nothing is caught. If no activity on the device answers that action, `startActivity` throws `ActivityNotFoundException`. The handler takes a `View` and has the shape of a layout click handler, so the throw probably reaches the framework's click dispatch and takes the whole process down. The rest of the page still works, but this one button can crash the app.

This is not a rare case. The developer options page is an optional part of the system settings. Some vendor builds leave it out. Others keep it hidden until the user taps the build number on the device information page. TV-style and trimmed systems, where a gamepad helper like this one probably runs, are the likeliest to lack it. The people who reach this page are already stuck: they came from a connection screen because the pad was not found. A crash here is the worst outcome.

The fix I want is a fallback chain, not just a swallowed exception. Catching the exception and doing nothing would stop the crash, but the tap would then look dead. So the order is developer options first, then `Settings.ACTION_DEVICE_INFO_SETTINGS`, then `Settings.ACTION_SETTINGS`. The device information page is where hidden developer options are normally unlocked, so it is the most useful second step. The main settings page is the last resort because it exists almost everywhere. If all three fail, the click does nothing and the user stays on this page, which is still better than a crash.

I considered asking the package manager up front with `resolveActivity` and choosing an action from the answer. I am not doing that. On newer systems, package visibility rules can make that lookup return null for activities that would in fact start. That would wrongly skip the developer page on devices that have it. Trying `startActivity` and catching the failure tests the real thing. It also costs nothing when the first attempt works, which is the usual case.

I also catch `SecurityException` next to `ActivityNotFoundException`. Some builds keep a settings activity but do not export it to ordinary apps. That fails with a security error rather than a not-found error, and it should lead to the same fallback. Both are plain runtime exceptions. Neither needs a new dependency, and only `ActivityNotFoundException` needs an import.

To keep the three attempts readable, I am adding a small private helper. It takes an action string, starts the matching intent and returns whether it worked. `onClickDeveloper` then reads as three tries in order, each stopping the chain on success. The helper is private and is not a click handler, so layout bindings and the two connection pages that open this activity are not affected. Those pages only start it with an explicit intent. The helper goes at the end of the class so the public handlers stay together. I am also adding a plain import of `android.provider.Settings` so the action constants read cleanly. No other handler changes.

The file's header comment lists developer settings among the page's offers. I will add a sentence saying what now happens when that page is missing, so the comment stays true. The other documented behaviours stay exactly as they are: the XiaoYou route, the buy route, the back button reopening selection and the back key only finishing. They are untouched.

Take a device whose settings app has no developer options activity. Today, tapping the button runs `startActivity` with the development action. It throws `ActivityNotFoundException`, and the app closes. With the new lines, the first helper call catches that exception and returns false. The second call starts the device information page and returns true, so `onClickDeveloper` returns without trying the third action. The user lands where developer options can be unlocked.

Now take a normal phone where developer options exist. Today the developer page opens. With the new lines, the first helper call starts the same intent with the same action and no extras, returns true, and the method returns at once. The user sees exactly what they see now. There is one other case: a device that refuses all three, for example a locked-down kiosk build. Each call returns false, the method ends, and the help page stays in front with no crash.

A test should cover these cases, for example with a Robolectric-style activity test that controls which actions resolve. First, when the development action resolves, the next started intent carries that action and no other intent is started. Second, when only the device information action resolves, the started intent carries `ACTION_DEVICE_INFO_SETTINGS`. Third, when nothing resolves, calling `onClickDeveloper` throws nothing and the activity is not finishing. A fourth case is worth adding: a `SecurityException` on the first action still falls through to the second.

The change stays inside this file's own responsibility: getting the user to the system page that its instructions point at. It does not touch the underline styling, the display metrics setup or any of the other navigation, and it adds no user-visible text that would need a new string resource.

@@ -3,13 +3,16 @@
  * three separate help pages plus developer settings, feedback and common problems. Unlike the
  * other guide pages, its onClickXiaoYou opens mobile_activity_active_help_xiaoyou rather than the
  * instruction page. Back behaves as on the pair-fail page: the button reopens selection, while the
- * key just finishes.
+ * key just finishes. Where the system offers no developer settings page, that entry falls back to
+ * the device information page and then to the main settings page, and never closes the app.
  */
 package com.mobile.activity.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -64,8 +67,16 @@
 	}
 
 	public void onClickDeveloper(View v) {
-		Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-		startActivity(i);
+		// Developer options are missing or hidden on some systems. Fall back to the device
+		// information page, where they are usually unlocked, and then to the main settings page.
+		if (startSettingsPage(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)) {
+			return;
+		}
+		if (startSettingsPage(Settings.ACTION_DEVICE_INFO_SETTINGS)) {
+			return;
+		}
+		// If even this fails the user simply stays on this page.
+		startSettingsPage(Settings.ACTION_SETTINGS);
 	}
 
 	public void onClickXiaoYou(View v) {
@@ -107,4 +118,19 @@
 		// Only finishes, returning to whatever opened this page.
 		finish();
 	}
+
+	// Starts the system settings page for the given action and reports whether it could be opened.
+	private boolean startSettingsPage(String action) {
+		Intent i = new Intent(action);
+		try {
+			startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No activity answers this action on this system.
+			return false;
+		} catch (SecurityException e) {
+			// The activity exists but is not open to ordinary apps.
+			return false;
+		}
+	}
 }
